The K room browsing check is one long scenario, so the first failure hides everything after it: a broken search says nothing about whether a new room with a password can still be created. The hot list, the search, My room with its visits and one's own room, and room creation should each pass or fail separately, starting from a fresh Live tab.

Tighten what is loosely checked too. Searches must not show rooms that don't match, confirming must become possible again once a real name replaces blanks, and creating a room must produce exactly one.

The class has a single test method, browseSearchRememberAndCreate, which starts the host, opens the Live tab and then walks through searching, visiting, My room and room creation. The assertions all sit in one sequence, so the scenario stops at the first one that fails. If searching for "rock" stops finding Rock Night, nothing is learned about the password or the cover of a new room, though neither has anything to do with search.

The remedy is to give each subject its own test and move the common start into a setup method. Four subjects come out naturally: what the Live tab lists, what search finds, what My room keeps and opens, and what creating a room yields. The host start and the openLive call are already the first two statements, so they can run before each test with the same arguments as now.

I consider making one's own room a fifth test, but I leave it with the recent visits. The step taps item_kroom_total_layout with index 1, and at that moment Rock Night has just been visited. The recent visits probably influence which items are on that page, so the index may only be right after a visit. Keeping the order of those steps avoids resting a new test on a guess about the layout.

The My room test then needs its own way into Rock Night, because it no longer inherits an open search page. It taps search_hint, searches for "rock", waits for the name and opens it. That is the same route as today, minus the unknown-name query. The consequence is that a broken search still fails this test as well as the search test. I accept that, since the route from a found room into the recent visits is part of what is being checked; the Live list never depended on it, and room creation no longer does.

Search also deserves sharper checks. After the query "Karaoke Palace" the test only waits for the text "No search result". A page that showed that message above a leftover Rock Night entry would pass. I read the screen once the message is there and require that none of the three known rooms appears on it.

The "rock" query has a similar hole. The present condition rejects "No search result" and "Dangdut Corner", but not "Alice's Ballads". Take a result page listing Rock Night and Alice's Ballads: today the condition is true and the test goes on, even though the second name does not contain the query. With the extra term the same page makes the condition false, and the failure message carries the page's texts.

The creation part ends in a loop over the backend's rooms that skips other names, checks passwd and pic_url on the first Night Owls, and returns. Anything after that first match is never looked at. If confirming sent the request twice and the backend held two rooms named Night Owls, both well formed, the loop would return on the first and the test would pass. I want a lookup that goes through all rooms and fails with "two rooms Night Owls" on meeting the second.

The same lookup, returning null when nothing matches, lets the test state its starting point: no Night Owls exists before the form is opened. Without that, a room left in the backend's state from elsewhere could satisfy the final checks on its own. With one correct room created, the lookup gives null first and that room afterwards, and the existing conditions on four digits and on a picture address starting with "http" apply unchanged. With no room created, the failure still says "no room Night Owls".

The blank name case is only half pinned down. The test asserts that edit_kroom_confirm_tv is disabled for three spaces, then types the real name and taps. Whether the tap helper respects the disabled state still has to be checked, so a successful tap may not prove that the button recovered. Asserting that it is enabled right after "Night Owls" is typed again makes the pair meaningful: disabled for blanks, enabled for a name. I keep this inside the creation test, because going from blanks back to a valid name and then creating the room is itself behaviour worth retaining.

Entering a room and leaving it occur twice with identical statements: wait for KRoomWrapperActivity and for Alice among the users, then go back and tap "Kroom exit". Two small private helpers keep the My room test readable. The page expected after leaving differs, SearchKRoomActivity in one case and MainActivity in the other, so those two assertions stay where the difference matters instead of turning into a parameter.

For the lookup I could collect matches into a list and compare its size, but that calls for more imports and still leaves the caller to unpack the single element. Returning the object directly serves both uses, absence before and exactly one after, with the Gson types the loop already relies on. The only new import is JUnit's Before.

The cost is that the host starts and the Live tab opens four times instead of once, so the class takes longer to run. The separation also relies on withStandIns giving each test a clean backend, which it probably does but should be confirmed by running the whole class. Only the creation test adds a Night Owls room, so its check for absence does not depend on the order in which the tests run. The class comment should say that each test starts afresh, as a reader would otherwise take its list for one continuous story.

@@ -16,6 +16,7 @@
 import com.quavovo.hsing.activity.MainActivity;
 import com.quavovo.hsing.activity.SearchKRoomActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,35 +29,50 @@
 /**
  * K rooms from the Live tab: the hot list, search by name (an unknown name shows the empty view),
  * the visited room in My room's recent visits and their full list, one's own room from My room
- * (it opens and is left), and a new room with a password, which opens.
+ * (it opens and is left), and a new room with a password, which opens. Each test starts afresh
+ * on the Live tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class KRoomBrowseTest {
 	private AppHost host;
 
-	@Test
-	public void browseSearchRememberAndCreate() {
+	@Before
+	public void openLive() {
 		host = AppHost.withStandIns();
 		KRoomSteps.openLive(host, "912345678", "alice123");
+	}
+
+	@Test
+	public void liveListsTheHotRooms() {
 		String live = AppHost.texts(host.screen());
 		assertTrue(live, live.contains("Rock Night") && live.contains("Alice's Ballads") && live.contains("Dangdut Corner"));
+	}
 
-		// search: nothing by an unknown name, Rock Night by part of its name
+	@Test
+	public void searchFindsRoomsByPartOfTheName() {
+		// nothing by an unknown name, Rock Night by part of its name
 		host.tap("search_hint", 1);
 		assertTrue(host.top() instanceof SearchKRoomActivity);
 		search("Karaoke Palace");
 		assertTrue(AppHost.texts(host.screen()), host.waitText("No search result", 5000));
+		String none = AppHost.texts(host.screen());
+		assertFalse(none, none.contains("Rock Night") || none.contains("Alice's Ballads") || none.contains("Dangdut Corner"));
 		search("rock");
 		assertTrue(host.waitText("Rock Night", 5000));
 		String found = AppHost.texts(host.screen());
-		assertTrue(found, !found.contains("No search result") && !found.contains("Dangdut Corner"));
+		assertTrue(found, !found.contains("No search result") && !found.contains("Dangdut Corner") && !found.contains("Alice's Ballads"));
+	}
 
+	@Test
+	public void myRoomKeepsVisitsAndOpensOnesOwnRoom() {
 		// the room found opens, and stays among the recent rooms: My room's recent visits, and all of them
+		host.tap("search_hint", 1);
+		search("rock");
+		assertTrue(host.waitText("Rock Night", 5000));
 		host.tapText("Rock Night");
-		assertTrue(host.waitTop(KRoomWrapperActivity.class, 5000) && KRoomSteps.waitUser(host, host.top().getWindow().getDecorView(), "Alice\n", true));
-		host.back();
-		host.tapText("Kroom exit");
+		waitInRoom();
+		leaveRoom();
 		assertTrue(host.waitTop(SearchKRoomActivity.class, 5000));
 		host.back();
 		host.tapText("My room");
@@ -68,11 +84,15 @@
 
 		// one's own room, from My room's list, opens as itself and is left
 		host.tap("item_kroom_total_layout", 1);
-		assertTrue(host.waitTop(KRoomWrapperActivity.class, 5000) && KRoomSteps.waitUser(host, host.top().getWindow().getDecorView(), "Alice\n", true));
+		waitInRoom();
 		assertTrue(host.text("kroom_id"), host.text("kroom_id").equals("400001 | Alice's Ballads"));
-		host.back();
-		host.tapText("Kroom exit");
+		leaveRoom();
 		assertTrue(host.waitTop(MainActivity.class, 5000));
+	}
+
+	@Test
+	public void newRoomWithPasswordOpens() {
+		assertTrue("Night Owls is there already", roomNamed("Night Owls") == null);
 
 		// a new room with a password (the create-room page opens EditKRoomActivity): it opens
 		host.start(new Intent(RuntimeEnvironment.getApplication(), EditKRoomActivity.class));
@@ -86,16 +106,36 @@
 		host.type("edit_kroom_name_et", "   ");
 		assertFalse(host.find("edit_kroom_confirm_tv").isEnabled());
 		host.type("edit_kroom_name_et", "Night Owls");
+		assertTrue(host.find("edit_kroom_confirm_tv").isEnabled());
 		host.tap("edit_kroom_confirm_tv");
 		assertTrue(host.waitTop(KRoomWrapperActivity.class, 5000) && host.waitText("Night Owls", 5000));
+		JsonObject created = roomNamed("Night Owls");
+		assertTrue("no room Night Owls", created != null);
+		assertTrue(created.get("passwd").getAsString().matches("[0-9]{4}"));
+		assertTrue(created.get("pic_url").getAsString().startsWith("http"));
+	}
+
+	/** The backend's room of this name, or null if there is none; a second one of the name fails the test. */
+	private static JsonObject roomNamed(String name) {
+		JsonObject named = null;
 		for (JsonElement e : State.array(Backend.state().seed, "rooms")) {
-			JsonObject created = e.getAsJsonObject();
-			if (!created.get("rname").getAsString().equals("Night Owls")) continue;
-			assertTrue(created.get("passwd").getAsString().matches("[0-9]{4}"));
-			assertTrue(created.get("pic_url").getAsString().startsWith("http"));
-			return;
+			JsonObject room = e.getAsJsonObject();
+			if (!room.get("rname").getAsString().equals(name)) continue;
+			assertTrue("two rooms " + name, named == null);
+			named = room;
 		}
-		throw new AssertionError("no room Night Owls");
+		return named;
+	}
+
+	/** Waits until a room is on top and Alice is among its users. */
+	private void waitInRoom() {
+		assertTrue(host.waitTop(KRoomWrapperActivity.class, 5000) && KRoomSteps.waitUser(host, host.top().getWindow().getDecorView(), "Alice\n", true));
+	}
+
+	/** Goes back from the room and confirms leaving it. */
+	private void leaveRoom() {
+		host.back();
+		host.tapText("Kroom exit");
 	}
 
 	/** Types the query in the search bar and presses the keyboard's search key. */
